The reliable layer can only pack queued packets into one buffer, and that buffer has no upper bound. When many packets are waiting, or some carry large payloads, the result can exceed what one UDP datagram can carry, and nothing in the packet code helps the sender split the work. I want a way to pack an ordered set of packets into several buffers, each no larger than a size the caller chooses. Every buffer must hold only whole packets, so the existing reader can decode each one on its own. The existing single-buffer form stays as it is.

Today `serializePackets` loops over the array, asks each packet for `toByteArray()`, and writes the bytes back to back into one `PNDataOutputStream`. The size of the result is simply the sum of all packets, each being a 12-byte header plus its data. Nothing caps it. The send queue fills a `ReliablePacket[]` of some size and hands the whole array to `serializePackets`, so the datagram it produces grows with the queue. A large backlog, or a few large payloads, turns into one buffer that may not fit in a single datagram.

The wire format already supports splitting. There is no count or separator, and `deserializePackets` walks the buffer by reading each header's length field until `offset` reaches `length`. That means any prefix of the packet sequence that ends on a packet boundary is a valid buffer in its own right. Splitting the same packets across several buffers, and never splitting a single packet, changes nothing on the reading side. Each buffer goes through `deserializePackets(batch, batch.length)` exactly as a full buffer does today.

I add a companion to `serializePackets` that takes the packet array and a maximum byte count and returns a `List<byte[]>`. I keep the existing method untouched because the send path and its result type depend on it. Changing its signature, or making it silently truncate, would alter what callers get today. A separate method lets the caller opt in when it knows its datagram budget.

I considered having callers compute sizes and slice the array themselves before calling `serializePackets` on each slice. That repeats the header arithmetic outside the class that owns the format, and it serializes every packet twice, once to measure and once to write. Doing it here lets me call `toByteArray()` once per packet and decide on the spot whether the bytes fit into the current buffer.

The algorithm is greedy and keeps order. It keeps a running `batchSize`. For each packet it gets the bytes. If adding them would push `batchSize` past `maxBytes`, it adds the current buffer's bytes to the list, closes it, starts a fresh `PNDataOutputStream`, and resets the count. Then it writes the packet. At the end, a non-empty open buffer is added as the last batch. Order matters because the receiver processes packets in buffer order, and the batches come out in the same sequence as the input array.

Take three packets whose serialized sizes are 16, 12 and 20 bytes, meaning data lengths of 4, 0 and 8, with `maxBytes` of 32. Today `serializePackets` gives one 48-byte buffer. The new method puts 16 into the first buffer, adds 12 for 28 since that does not exceed 32, and then sees that 28 plus 20 is 48, which exceeds 32. So it closes the 28-byte buffer and starts a second one holding the 20-byte packet. The result is two buffers of 28 and 20 bytes. Decoding the first with length 28 gives the first two packets, exactly as the two-packet example on `deserializePackets` describes, and decoding the second gives the third.

The awkward case is a single packet whose serialized size is larger than `maxBytes` by itself. Putting it in a buffer of its own would break the promise that every buffer fits, and cutting it in two would produce something `deserializePackets` rejects. The class's convention is that every conversion logs and returns null rather than throwing. So the method throws an `IOException` naming the oversize length inside its `try`, the shared catch logs it under `LogFilter.UDP`, and the call returns null. The same path covers a `maxBytes` below 12, since every packet is at least a header long and no packet can fit. With a 40-byte packet and `maxBytes` of 32, the result is null and a logged "Packet exceeds batch limit: 40".

A packet whose `toByteArray()` fails, for example one with null `data`, already logs inside `toByteArray` and returns null. In `serializePackets` that null reaches `out.write` and fails there. In the new method I check for null explicitly and throw a clear `IOException`, so the whole call still returns null and a half-built list never escapes. A null element in the array fails at the method call and lands in the same catch. An empty array produces an empty list, which means nothing to send. I chose that over a single zero-length buffer because a zero-length datagram would carry nothing useful.

Both `deserializePackets` and the header comment on the class spell the header size as the literal 12. The new method does not strictly need the number, since it measures real serialized bytes. Still, its documentation and anyone choosing a `maxBytes` have to reason in header-plus-data terms. I introduce a package-level constant for the 12 bytes, document it as the three header ints, and use it in the bounds check and the offset advance in `deserializePackets`. Those two expressions keep their exact values. The check still rejects a `dataLength` above `(length - offset) - 12`, and the offset still advances by `dataLength + 12`. The existing comment about length 20 at offset 0 leaving 8 payload bytes stays true.

The class comment currently says there are three conversions and that `serializePackets` concatenates into one buffer. With a fourth conversion it would be wrong, so I update it to mention the batched form and to say all four log and return null. The doc comment on `serializePackets` gains one sentence noting that its output is unbounded and pointing to the batched form. This is the kind of note that steers the send path toward the right call later. The new method's own documentation carries the 16/12/20 example, so the splitting rule is concrete. The `java.util.List` import is the only new dependency. `ArrayList` is already imported.

Callers see no difference unless they call the new method. `serializePackets`, `deserializePackets`, `extractByte` and `toByteArray` keep their signatures and behaviour. The fields the connector and session code touch, such as `type`, `attempts` and `resendInterval`, are untouched. The constant is new and adds a package-visible name that nothing currently collides with, as far as I can tell in this package.

A test should pin the greedy split with the 16/12/20 sizes at a limit of 32, expecting buffers of 28 and 20 bytes. It should also check the boundary where a batch fills exactly to `maxBytes`, for example 16 and 16 at 32 giving one buffer, since the comparison is strictly greater-than. It should confirm that an oversize single packet, and a packet with null data, both yield null. It should confirm that an empty array yields an empty list. Finally, it should round-trip every produced buffer through `deserializePackets(batch, batch.length)` and compare the `packetId`, `type` and data of every packet against the input, in order.

@@ -1,7 +1,8 @@
 /*
  * Unit of the reliable layer: a packet id, a type word and a payload, serialized as a 12-byte
  * header of three ints followed by the data. serializePackets concatenates several packets into
- * one buffer and deserializePackets splits them again. All three conversions log a failure and
+ * one buffer, serializePacketBatches spreads them over several buffers of bounded size, and
+ * deserializePackets splits any such buffer again. All four conversions log a failure and
  * return null instead of throwing.
  */
 package com.garbevan.api.networklmpl.udp;
@@ -13,8 +14,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 final class ReliablePacket {
+    /**
+     * Size in bytes of the header written before each packet's data: packetId, type and the data
+     * length, one int each.
+     */
+    static final int HEADER_SIZE = 12;
+
     public int attempts;
     byte[] data;
     double resendInterval = 0.2d;
@@ -45,7 +53,8 @@
 
     /**
      * Writes each packet's bytes back to back with no count or separator, so a reader depends on
-     * the length field in each header.
+     * the length field in each header. The result has no size limit; use serializePacketBatches
+     * when every buffer must fit a datagram.
      */
     static byte[] serializePackets(ReliablePacket[] packets) {
         try {
@@ -56,6 +65,47 @@
             byte[] byteArray = out.toByteArray();
             out.close();
             return byteArray;
+        } catch (Exception e) {
+            PNLog.e(LogFilter.UDP, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like serializePackets, but splits the packets, in order, into several buffers of at most
+     * maxBytes each so that every buffer can go out as one datagram. A packet is never split across
+     * buffers, so each buffer can be read back on its own with deserializePackets. For example,
+     * packets of 16, 12 and 20 bytes with maxBytes 32 give two buffers of 28 and 20 bytes. A packet
+     * larger than maxBytes on its own makes the whole call log and return null. An empty array
+     * gives an empty list.
+     */
+    static List<byte[]> serializePacketBatches(ReliablePacket[] packets, int maxBytes) {
+        try {
+            List<byte[]> batches = new ArrayList<>();
+            PNDataOutputStream out = new PNDataOutputStream();
+            int batchSize = 0;
+            for (ReliablePacket reliablePacket : packets) {
+                byte[] packetBytes = reliablePacket.toByteArray();
+                if (packetBytes == null) {
+                    throw new IOException("Packet could not be serialized");
+                }
+                if (packetBytes.length > maxBytes) {
+                    throw new IOException("Packet exceeds batch limit: " + packetBytes.length);
+                }
+                if (batchSize + packetBytes.length > maxBytes) {
+                    batches.add(out.toByteArray());
+                    out.close();
+                    out = new PNDataOutputStream();
+                    batchSize = 0;
+                }
+                out.write(packetBytes);
+                batchSize += packetBytes.length;
+            }
+            if (batchSize > 0) {
+                batches.add(out.toByteArray());
+            }
+            out.close();
+            return batches;
         } catch (Exception e) {
             PNLog.e(LogFilter.UDP, e);
             return null;
@@ -82,13 +132,13 @@
                 // Rejects a length that runs past the valid bytes. For example, length 20 at
                 // offset 0 leaves 8 payload bytes, so a header claiming 10 throws, and the whole
                 // batch yields null rather than a partial list.
-                if (dataLength < 0 || dataLength > (length - offset) - 12 || dataLength > buffer.length) {
+                if (dataLength < 0 || dataLength > (length - offset) - HEADER_SIZE || dataLength > buffer.length) {
                     throw new IOException("Invalid packet length: " + dataLength);
                 }
                 reliablePacket.data = new byte[dataLength];
                 in.read(reliablePacket.data);
                 list.add(reliablePacket);
-                offset += dataLength + 12;
+                offset += dataLength + HEADER_SIZE;
             }
             in.close();
             packets = new ReliablePacket[list.size()];
